This manual API check starts a Spring context over com.my.wechat and never closes it. When the token or QR-code request throws, or the run ends normally, the beans are never shut down. Any background threads or pools they hold may keep the JVM alive, and destroy callbacks never run. The check should close the context every time it finishes, whether it succeeds or fails, so that each run ends cleanly and leaves nothing behind.

The main method builds an `AnnotationConfigApplicationContext` over the `com.my.wechat` package and pulls the API beans out of it: `WxMiniLiveApiImpl`, `WxMediaApiImpl`, `WxBaseApiImpl`, the interface lookup for `WxPbQrCodeApi`, and the rest, including `WxEventService`. It then fetches a token and asks for an unlimited mini-program code. No line ever calls `close()` on `context`, and no shutdown hook is registered. When `createQrCodeUnLimit` returns, the method simply falls off its end with the context still running.

That is a real defect for a driver whose whole job is to bring the layer up, make two calls and finish. A scanned package like this probably holds beans with lifecycle work, and the event service is the likeliest candidate. Such a bean might hold an executor, an HTTP client pool or a scheduled refresher. If any of those start non-daemon threads, the process does not exit after `main` returns. `@PreDestroy` and `DisposableBean` callbacks never fire either. The failure path is worse: if `getAccessToken` throws, or its result is null and the dereference fails, the exception leaves `main` while the context is still open. That path has the most reason to tidy up, yet it gets nothing.

I could add `context.close()` as the last statement, but it would be skipped on exactly the exception paths that matter. `context.registerShutdownHook()` only runs at JVM shutdown, and that shutdown is the thing a lingering non-daemon thread may block. A `try`/`finally` would work. A try-with-resources is shorter and says the same, because `AnnotationConfigApplicationContext` is a `ConfigurableApplicationContext` and therefore `Closeable`. `main` already declares `throws Exception`, so the close needs no extra handling. The context variable keeps its name and type, and every `getBean` call stays as it is, only indented one level inside the block.

I keep `accessToken` declared before the block. It is only read inside, so moving it would be harmless, but leaving it in place keeps its comment true and keeps the change to one purpose. The placeholder credentials, the scene `"id=123"` and the page string are left exactly as they are. Their values are someone's test setup, not part of this problem. The order of the calls must not change either. The token fetch still comes before constructing `WxMiniQrCodeUnLimitCreateCond`, because that constructor takes the token.

Take a run where `getAccessToken` succeeds and `createQrCodeUnLimit` returns. Today `main` returns with the context alive. Whether the JVM then exits depends on which threads the beans started. With the new lines, the closing brace of the try closes the context, singletons are destroyed in reverse order, and the process ends once `main` returns. Now take a run with bad credentials, where the token result probably comes back null or an exception is raised. Today the `NullPointerException` or API exception propagates while the context is open. With the new lines, the same exception still propagates out of `main` unchanged, and the context is closed on the way out. If closing itself threw, that failure would be attached to the original as a suppressed exception. The original would not be replaced.

Nothing else in the program refers to this class. The existing test in the test tree uses the JUnit `@Test` annotation, not this `Test` type, so no caller is affected. The header comment describes the run step by step, so I add a sentence saying the context is closed again at the end. Otherwise the description would stay silent about a behaviour the code now guarantees. I also put a short comment at the try so that nobody later moves the close to the bottom of the method.

A check for this would start the driver against a context holding a bean with a destroy callback. It would then assert that the callback runs both when the requests succeed and when the token request fails. It would also confirm that the original exception still reaches the caller in the failing case.

@@ -2,7 +2,8 @@
  * Runs a hand-driven check of the WeChat API layer. It starts a Spring annotation context over
  * com.my.wechat, pulls the API beans out of it, and fetches an access token with app credentials.
  * It then asks for an unlimited mini-program code for a scene and page. The token has to be
- * fetched first, because the QR-code request takes it in its constructor.
+ * fetched first, because the QR-code request takes it in its constructor. When the run ends,
+ * whether normally or with an exception, the context is closed again so its beans shut down.
  */
 package com.my.wechat;
 
@@ -33,27 +34,30 @@
         String accessToken="YOUR_ACCESS_TOKEN";
         // Scanning the package registers every @Component under com.my.wechat, so each getBean
         // below finds the implementation classes without explicit configuration.
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.my.wechat");
-        WxMiniLiveApi wxMiniLiveApi= context.getBean(WxMiniLiveApiImpl.class);
-        WxMediaApi wxMediaApi= context.getBean(WxMediaApiImpl.class);
-        WxBaseApi wxBaseApi= context.getBean(WxBaseApiImpl.class);
-        WxPbMsgApi wxPbMsgApi= context.getBean(WxPbMsgApiImpl.class);
-        // This lookup is by interface rather than implementation class, so Spring needs exactly
-        // one bean implementing WxPbQrCodeApi, or getBean throws.
-        WxPbQrCodeApi wxPbQrCodeApi= context.getBean(WxPbQrCodeApi.class);
-        WxPbUserApi wxPbUserApi= context.getBean(WxPbUserApiImpl.class);
-        WxMiniQrCodeApi wxMiniQrCodeApi= context.getBean(WxMiniQrCodeApiImpl.class);
-        WxEventService wxEventService=context.getBean(WxEventService.class);
-        WxAccessTokenGetCond wxAccessTokenGetCond = new WxAccessTokenGetCond();
-        wxAccessTokenGetCond.setAppId("YOUR_APP_ID");
-        wxAccessTokenGetCond.setSecret("YOUR_APP_SECRET");
-        // The result object is dereferenced directly, so the returned token result must not be
-        // null for the next step to run.
-        accessToken=wxBaseApi.getAccessToken(wxAccessTokenGetCond).getAccessToken();
-        WxMiniQrCodeUnLimitCreateCond wxMiniQrCodeUnLimitCreateCond=new WxMiniQrCodeUnLimitCreateCond(accessToken);
-        // The scene string is carried by the code and handed to the page when the code is opened.
-        wxMiniQrCodeUnLimitCreateCond.setScene("id=123");
-        wxMiniQrCodeUnLimitCreateCond.setPage("pages/ind222ex/index");
-        wxMiniQrCodeApi.createQrCodeUnLimit(wxMiniQrCodeUnLimitCreateCond);
+        // The context is closed when this block ends, also when a request throws, so the beans
+        // are destroyed and any threads they started do not keep the JVM running.
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.my.wechat")) {
+            WxMiniLiveApi wxMiniLiveApi= context.getBean(WxMiniLiveApiImpl.class);
+            WxMediaApi wxMediaApi= context.getBean(WxMediaApiImpl.class);
+            WxBaseApi wxBaseApi= context.getBean(WxBaseApiImpl.class);
+            WxPbMsgApi wxPbMsgApi= context.getBean(WxPbMsgApiImpl.class);
+            // This lookup is by interface rather than implementation class, so Spring needs exactly
+            // one bean implementing WxPbQrCodeApi, or getBean throws.
+            WxPbQrCodeApi wxPbQrCodeApi= context.getBean(WxPbQrCodeApi.class);
+            WxPbUserApi wxPbUserApi= context.getBean(WxPbUserApiImpl.class);
+            WxMiniQrCodeApi wxMiniQrCodeApi= context.getBean(WxMiniQrCodeApiImpl.class);
+            WxEventService wxEventService=context.getBean(WxEventService.class);
+            WxAccessTokenGetCond wxAccessTokenGetCond = new WxAccessTokenGetCond();
+            wxAccessTokenGetCond.setAppId("YOUR_APP_ID");
+            wxAccessTokenGetCond.setSecret("YOUR_APP_SECRET");
+            // The result object is dereferenced directly, so the returned token result must not be
+            // null for the next step to run.
+            accessToken=wxBaseApi.getAccessToken(wxAccessTokenGetCond).getAccessToken();
+            WxMiniQrCodeUnLimitCreateCond wxMiniQrCodeUnLimitCreateCond=new WxMiniQrCodeUnLimitCreateCond(accessToken);
+            // The scene string is carried by the code and handed to the page when the code is opened.
+            wxMiniQrCodeUnLimitCreateCond.setScene("id=123");
+            wxMiniQrCodeUnLimitCreateCond.setPage("pages/ind222ex/index");
+            wxMiniQrCodeApi.createQrCodeUnLimit(wxMiniQrCodeUnLimitCreateCond);
+        }
     }
 }
